On the export screen, line breaks and tabs pasted into the file name field end up in the export file name as they are. A file name should be a single line of ordinary text. Turn each run of line breaks and tabs into one space, both in the field and in the stored name, so that users see the name they will get. Leave the other screens' text alone.

For kind 0, `afterTextChanged` takes `s.toString()` as the file name without looking at its content. `ExportDataFragment` attaches the watcher with kind 0 to `fileNameInput`, so whatever is pasted there becomes the candidate for `fileName`. If someone copies a title that spans two lines, the line break goes along with it. A single-line field probably draws that break as a space, in which case the user cannot even tell that it is there.

The smallest fix would be to clean only the string `v`, but then the field and the stored name can disagree. The existing comment says that `fileName` is written only on a real change and that its observer sets the field's text. Suppose the name is "Q3 report" and the user replaces the space with a line break. The cleaned string equals the stored name, so nothing is written, the observer has no reason to run, and the break stays in the field. I therefore clean the `Editable` itself before `v` is read, which makes both places agree in every case. Replacing only the affected characters, instead of setting the whole text, should also leave the cursor where the user expects it.

Editing the text from inside `afterTextChanged` makes the field call its watchers again for each replacement. Without protection, a nested call would start flattening again and could store the name before the outer loop has finished. The observer might then set the field's text while the outer loop is still working on the old `Editable`. A private `flattening` flag makes nested kind 0 calls return at once, so `fileName` is considered only after the loop has finished. The loop runs from the end to the start, so a replacement that shortens the text never shifts the positions still to be checked.

Take the input "Q3\nreport". Today `v` is that same string, including the break; with the change, the field and `v` both hold "Q3 report". For "a\r\n\tb", today all three control characters reach `v`. With the change they form one run from index 1 to 4, and the result is "a b". Collapsing a run matters mostly for "\r\n", which would otherwise become two spaces. Ordinary spaces are not touched, so a name with double spaces stays as typed. A trailing break becomes a trailing space; I do not trim it, because trimming on every change would remove the space a user types between two words. If the field accepts Enter, that key now produces a space as well.

The cleaning belongs only in the kind 0 path, because a description may legitimately have several lines. The header comment says that kind 0 copies the text, so it needs to mention the conversion. A test should pin down both examples, checking the `Editable` as well as `fileName`. It should also check that text without breaks or tabs passes through unchanged, and that a name with several separate breaks is stored once, in its final form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in text fields on three screens, choosing the action from the kind set at
  * construction and casting host to the fragment type that kind requires. Kind 0 copies the text
- * into the export view model's fileName, kind 1 hands it to the DataFragment that contains the
+ * into the export view model's fileName, with line breaks and tabs turned into spaces in the field
+ * as well, kind 1 hands it to the DataFragment that contains the
  * DescriptionFragment host, and any other kind forwards every change to a VerticalInputFragment's
  * view model from onTextChanged.
  */
@@ -28,6 +29,32 @@
 
     val kind: Int
     val host: Fragment
+
+    // True while flattenToSingleLine edits the field, because each replacement calls this watcher.
+    private var flattening = false
+
+    /**
+     * Replaces each run of line breaks and tabs in [editable] with one space. The text is edited
+     * in place, so that the field shows the same name that is stored.
+     */
+    private fun flattenToSingleLine(editable: Editable) {
+        flattening = true
+        // Going backwards keeps the positions that are still to be checked valid.
+        var end = editable.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && editable[start - 1] in "\r\n\t") {
+                start--
+            }
+            if (start < end) {
+                editable.replace(start, end, " ")
+                end = start
+            } else {
+                end--
+            }
+        }
+        flattening = false
+    }
 
     private fun onEditableChanged(editable: Editable) {
 
@@ -70,6 +97,10 @@
             return
         }
         if (s != null) {
+            if (flattening) {
+                return
+            }
+            flattenToSingleLine(s)
             val v = s.toString()
             val g = host as ExportDataFragment
             // Writing only on a real change ends the loop with the fileName observer, which sets
